The camera picture is always stretched over the whole view, whatever shape the video has. A 4:3 stream in a wide view looks squashed, and screenshots carry the same distortion. Screens should be able to tell the view the size of the video, at any time and from any thread. The picture then keeps its proportions, centred, with the rest of the view left blank. Screenshots should then hold just the picture, without the blank margins. A screen that gives no size, or a size that is not positive, must get today's full-view picture and full-size screenshots.

The distortion comes from the viewport. onSurfaceChanged passes the full width and height of the surface to glViewport, and nothing there takes account of the shape of the video. Whatever onDrawFrame draws is therefore scaled to the surface on each axis independently. The screenshot has the same fault, because readPixels reads surfaceWidth by surfaceHeight pixels from the origin and so copies the stretched picture.

Take a 640 x 480 video on a 1280 x 720 surface. Today the viewport is 0, 0, 1280, 720, so the picture is enlarged 2 times across but only 1.5 times down. With the ratio known, the width that suits the full height is 720 times 4/3, which is 960, and the height that suits the full width is also 960, which the surface limits to 720. The picture becomes 960 x 720 at x 160, y 0. A screenshot then needs 2,764,800 bytes of pixels, where the full surface takes 3,686,400.

The opposite case is a 1280 x 720 video on a 1280 x 800 surface. The full height would call for a width of 1422, so the width stays at 1280, and the height drops to 720 with y at 40. Taking the smaller of the surface side and the computed side on each axis covers both cases without a branch on which shape is wider. If the leftover space is odd, the integer division leaves one margin a pixel larger, which is harmless.

I could instead scale the corner positions in the vertex data or add a uniform to the shader, but the viewport already does this scaling, and glReadPixels wants the same rectangle in the same pixel units. One rectangle serving both the draw and the screenshot cannot drift apart. Changing the view's own measured size is another route, but that would interfere with the layouts that hold it. Clearing is not limited by the viewport, so the glClear in onDrawFrame still wipes the whole surface, and the margins show the clear colour, which is black by default in GL.

The size will probably be known only once the decoder has started, so it can arrive on another thread after the surface exists. I keep it as a single volatile float rather than a width and a height, so the GL thread can never see half of an update. The rectangle is worked out in onDrawFrame, on the GL thread where glViewport is allowed, and the setter asks for a render just as takeScreenshot does, so a paused picture is corrected too. Queuing an event to set the viewport at once is less safe, since it could run before a GL context exists. Since every draw now sets the viewport, onSurfaceChanged only has to remember the size.

The default matters most for compatibility. The activity that uses this view sets its listeners and takes screenshots but gives no video size, so a ratio of zero has to mean the full surface at 0, 0. A width or height that is zero or negative also gives zero, which avoids a division by zero and lets a caller return to filling the view.

An extreme ratio could round one side down to nothing, and Bitmap.createBitmap refuses an empty side. I keep at least one pixel on each axis, still capped by the surface, so a surface of zero size gives a picture of zero size as well. A screenshot listener will notice a difference only once a size has been given: its bitmap then has the dimensions of the picture, not of the view.

A test should pin the viewport and the bitmap size for both shapes above. It should also check that with no size, and after a call with zero, the viewport and the screenshot cover the full surface. Giving a size after onSurfaceChanged and then drawing once more is worth its own case, because that is the order in which a stream is likely to deliver it.

@@ -2,7 +2,8 @@
  * Displays decoded camera video with OpenGL ES 2.0, drawing only on demand. onSurfaceCreated
  * builds an external texture, a shader program and a SurfaceTexture, then tells the state
  * listener, after which getSurfaceTexture is non-null. Each new frame calls requestRender, and
- * onDrawFrame latches that frame and draws it as a full-screen quad transformed by the texture's
+ * onDrawFrame latches that frame and draws it as a quad that fills the view, or only a centred part
+ * of the video's shape once setVideoSize has been called, transformed by the texture's
  * matrix. takeScreenshot sets a flag from any thread, and the next draw reads the framebuffer into
  * a flipped Bitmap for the listener. The renderer callbacks and both listeners run on the GL
  * thread.
@@ -80,6 +81,16 @@
     private int program;
     private int surfaceWidth;
     private int surfaceHeight;
+    /** The part of the surface the picture covers, in GL's pixels with y running upwards. */
+    private int pictureX;
+    private int pictureY;
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
+     * Width over height of the video, or 0 to fill the view. Volatile because setVideoSize writes
+     * it on the caller's thread and onDrawFrame reads it on the GL thread.
+     */
+    private volatile float videoRatio = 0f;
     /**
      * Volatile because takeScreenshot writes it on the caller's thread and onDrawFrame reads it on
      * the GL thread.
@@ -114,6 +125,16 @@
     /** The texture the decoder renders into; null until the surface is created. */
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * The size of the video as displayed. The picture then keeps this shape, centred in the view,
+     * and screenshots hold only the picture. A size that is not positive fills the view again.
+     */
+    public void setVideoSize(int width, int height) {
+        videoRatio = width > 0 && height > 0 ? (float) width / height : 0f;
+        // Redraws the latched frame in the new shape even if no new video frame arrives.
+        requestRender();
     }
 
     /** The next drawn frame goes to the screenshot listener. */
@@ -163,15 +184,32 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Kept for the screenshot, which reads exactly the viewport's size.
+        // Kept for onDrawFrame, which fits the picture into this size and sets the viewport.
         surfaceWidth = width;
         surfaceHeight = height;
-        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /** Works out the part of the surface that the picture covers. */
+    private void fitPicture() {
+        float ratio = videoRatio;
+        pictureWidth = surfaceWidth;
+        pictureHeight = surfaceHeight;
+        if (ratio > 0f) {
+            // At most one side shrinks, and never below one pixel, as a Bitmap cannot have an
+            // empty side.
+            pictureWidth = Math.min(surfaceWidth, Math.max(1, Math.round(surfaceHeight * ratio)));
+            pictureHeight = Math.min(surfaceHeight, Math.max(1, Math.round(surfaceWidth / ratio)));
+        }
+        pictureX = (surfaceWidth - pictureWidth) / 2;
+        pictureY = (surfaceHeight - pictureHeight) / 2;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Clears the whole surface, including any margins outside the viewport.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        fitPicture();
+        GLES20.glViewport(pictureX, pictureY, pictureWidth, pictureHeight);
         if (surfaceTexture != null) {
             // Latches the newest decoder frame into the texture. This needs the GL context to be
             // current, which holds inside onDrawFrame.
@@ -205,17 +243,18 @@
 
     /** The drawn picture; GL's rows run bottom-up, so it is flipped. */
     private Bitmap readPixels() {
-        // Four bytes per pixel: a 1280 x 720 surface reads 3,686,400 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        Bitmap bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        // Four bytes per pixel: a 1280 x 720 picture reads 3,686,400 bytes.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(pictureWidth * pictureHeight * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(pictureX, pictureY, pictureWidth, pictureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                pixels);
+        Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
         // The RGBA bytes match the memory layout of ARGB_8888, so the copy needs no conversion.
         bitmap.copyPixelsFromBuffer(pixels);
         Matrix flip = new Matrix();
         flip.preScale(1f, -1f);
         // createBitmap with the matrix makes a second, flipped Bitmap; the first serves only as
         // its source.
-        return Bitmap.createBitmap(bitmap, 0, 0, surfaceWidth, surfaceHeight, flip, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, pictureWidth, pictureHeight, flip, false);
     }
 
     @Override
